Each banner page's layout has a caption TextView (banner_tv), and the adapter already looks it up, but it never fills it. So a banner can only show a picture, even when the page needs a headline such as a sale name or article title. Callers should be able to supply a caption per page. The caption should show on that page and be hidden when a page has none. Banners that never ask for captions should look exactly as they do today, and setting captions on a banner already on screen should take effect without rebuilding it.

Today `instantiateItem` inflates `banner_layout`, looks up both `banner_iv` and `banner_tv`, loads `items.get(position).imageUrl` into the image and wires the click. The `tv` local is never used after the lookup; the only hint of intent is the comment saying there may be a title. Whatever text or visibility the layout declares for `banner_tv` is what every page shows. A caller that wants a caption under a banner has no way to supply one.

The obvious shortcut would be to read a title field from `BannerItem` directly. The only field this adapter touches is `imageUrl`, though, and I would rather not assume the item carries a title, or change a type other code builds. A small callback keeps the item model as it is. It can return text derived from the item, from a separate list, or from resources, and callers that don't care never see it. So I add a public `TitleProvider` interface next to `OnPositionClickListener`, with a `getTitle(BannerItem item, int position)` method returning a `CharSequence`. That lets callers pass styled text, not just plain strings. I also add a `setTitleProvider` setter beside `setOnPositionClickListener`. Users must call these by name, so the names are part of the feature.

The binding goes in a private `bindTitle(TextView, int)` called right after the image load, so `instantiateItem` stays readable. When no provider is set it returns at once and leaves `banner_tv` untouched. That is the key backward-compatibility point: `Banner` builds the adapter with `new BannerAdapter(context, items)` and only sets the click listener, so its pages look exactly as before. When a provider is set and returns empty or null text, the view gets null text and `View.GONE`. A caption strip with nothing in it would otherwise sit over the image. Non-empty text is set and the view is made `VISIBLE`. Setting both states explicitly matters, because the layout's default visibility is unknown and a page may be rebuilt with a different answer. `TextUtils.isEmpty` handles null and "" in one check, which needs the `android.text.TextUtils` import.

Position semantics need care. The header comment says the list is the one `Banner` pads, so positions include the copied end pages. The provider receives the same `position` that `OnPositionClickListener` reports, plus the `BannerItem` at that index. A caller keying captions off the item gets the same caption on a copy page as on the page it copies, which is what the loop needs visually. A caller keying off the position must account for the padding, exactly as click handlers already must. I state this in the interface's comment rather than translating positions. The padding scheme lives in `Banner`, and translating here would disagree with the click positions.

If the provider is set after pages already exist, those pages would keep their old captions. Because `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged()` makes the ViewPager destroy and rebuild every page. So the setter calls it, and new captions show immediately. Calling it before the adapter is attached to a pager is harmless, since there are no observers yet. Passing null to the setter also rebuilds. The rebuilt pages are freshly inflated, so they return to the layout's own caption state instead of keeping a stale GONE.

An example with a provider returning the text "Spring sale" for the item at position 1: today page 1 shows only the image, and `banner_tv` keeps whatever the layout declares. With the new lines, page 1's `banner_tv` reads "Spring sale" and is visible. Suppose the provider returns null for position 2. Today that page is again untouched. Afterwards its `banner_tv` has no text and is GONE. With no provider at all, both pages behave exactly as today.

The click handling, `destroyItem`, `getCount` and `getItemPosition` don't change. The file's header comment describes what the adapter inflates and loads, so I extend it to mention the optional caption; otherwise it would undersell the class. The inline comment on `tv` can stay, since it still says the view may hold a title.

A test should pin down four things. With no provider, `banner_tv` visibility and text are left exactly as inflated. A provider returning non-empty text makes the view VISIBLE with that text. Null or "" makes it GONE. Setting a provider on an adapter already bound to a ViewPager rebuilds the existing pages so their captions update. A further case should check that the position passed to `getTitle` for a page equals the one later reported by `onPositionClick` for the same page.

@@ -1,12 +1,14 @@
 /*
  * Supplies ViewPager pages for Banner, inflating one banner_layout per item with its image loaded
- * from imageUrl, and reports image clicks with the page position. It reads the list Banner pads,
- * so positions include the copied end pages.
+ * from imageUrl and, when a TitleProvider is set, its caption shown in banner_tv. It reports image
+ * clicks with the page position. It reads the list Banner pads, so positions include the copied
+ * end pages.
  */
 package com.garrolia.dkw.views.bannernew;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     private Context context;
     private List<BannerItem> items;
     private OnPositionClickListener positionClickListener;
+    private TitleProvider titleProvider;
 
     public BannerAdapter(Context context, List<BannerItem> items) {
         this.context = context;
@@ -49,6 +52,7 @@
         ImageView iv = (ImageView) view.findViewById(R.id.banner_iv);
         TextView tv = (TextView) view.findViewById(R.id.banner_tv); // 也许有标题
         ImageLoader.loadImage(items.get(position).imageUrl, iv);
+        bindTitle(tv, position);
         // The position is kept in the view's tag and read back when the image is clicked.
         iv.setTag(R.id.tag, position);
         iv.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +77,33 @@
         this.positionClickListener = positionClickListener;
     }
 
+    /**
+     * Sets the source of page captions, or null to leave banner_tv as the layout defines it.
+     * Pages already built are rebuilt so the new captions show at once.
+     */
+    public void setTitleProvider(TitleProvider titleProvider) {
+        this.titleProvider = titleProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the caption the provider gives for this page, or hides banner_tv when it gives none.
+     * Without a provider the view is left untouched.
+     */
+    private void bindTitle(TextView tv, int position) {
+        if (titleProvider == null) {
+            return;
+        }
+        CharSequence title = titleProvider.getTitle(items.get(position), position);
+        if (TextUtils.isEmpty(title)) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(title);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager destroy and rebuild every page on notifyDataSetChanged, so
@@ -83,4 +114,13 @@
     public interface OnPositionClickListener {
         void onPositionClick(View view, int position);
     }
+
+    /**
+     * Supplies the caption of a banner page. The position is the page position, the same one
+     * reported to OnPositionClickListener, so the copied end pages are included. Returning null
+     * or empty text hides the caption on that page.
+     */
+    public interface TitleProvider {
+        CharSequence getTitle(BannerItem item, int position);
+    }
 }
